The IOU screen has two tabs, pending and effective, but neither tab says how many agreements it holds. A user on an empty effective tab sees only the empty layout, even when pending agreements are waiting on the other page. Once the agreements have loaded, each tab title should carry its page's row count in parentheses, such as 待处理(3), with zero shown as (0) and anything above 99 shown as (99+). Before the first successful load the titles stay plain. After a later unreadable reply, the counts should still match the rows.

The gap is easiest to see in the handler. After a reply it refills both lists, then uses curPosition to pick one of them and shows or hides rlIousempty accordingly. The comment there spells out the awkward case: on the effective tab with 0 loans and 3 confirmed items, the empty layout appears although the pending page has rows. That is the right answer for the visible page, but nothing on screen tells the user that the other page has something to look at.

The data needed to fix this is already at hand. One reply fills listData and listData2 together, so both row counts are known at the same moment, whichever tab is selected. No extra request is needed, and no new field in the response. What is missing is only a path from the list sizes to the tab text, because getPageTitle returns the fixed entry from mTitleList.

I keep mTitleList as the store of bare titles and build the displayed text from it on demand. The alternative is to overwrite the entries in mTitleList with the count included, but then every later refresh has to strip the old number before adding the new one, or titles grow into something like 待处理(3)(5). Composing from an untouched base each time avoids that entirely, and getPageTitle can use the same composition, so the adapter and the handler never disagree about a title.

The handler also has to push new text to tabs that already exist. I could ask the pager adapter to announce a change and rely on the TabLayout to read the titles again, but whether that happens depends on how the two are linked, and it probably rebuilds the tabs rather than just relabelling them. Fetching each tab by index and setting its text is direct, and it leaves the tab objects and the selection alone.

A count must not appear before there is something to count. Both lists start out empty, so a naive version would open the screen with 待处理(0) and 已生效(0) while the request is still in flight, which is a false statement. I therefore keep a flag that starts false and turns true only once both lists have been refilled from a reply. While it is false the title is the bare text, exactly as today.

Zero after a successful load is different: it is a real answer, so I show it as (0). Hiding it would make an empty page look the same as one that has not loaded yet, and the point of the feature is to let the user judge the other tab without opening it.

Long lists need a limit, since two tabs share the width and a number with many digits squeezes the Chinese title. I cap the display at 99 and write (99+) beyond that. The comparison is strictly greater, so a page with exactly 99 rows reads (99) and one with 100 reads (99+). Only the label is capped; the rows themselves are not affected.

Take the example from the handler's comment, with curPosition 1, three confirmed items and no loans. Under the present lines listData has size 3, listData2 has size 0, rlIousempty becomes visible and the titles remain 待处理 and 已生效. Under the new lines rlIousempty is still visible, because the selected page is still empty, but the titles read 待处理(3) and 已生效(0), so the user knows where to go.

For a larger case, suppose the reply brings 120 confirmed items and 7 loans while the pending tab is selected. Today the empty layout is hidden and the titles carry no number. With the change the empty layout is hidden just the same, and the tabs read 待处理(99+) and 已生效(7).

The choice of list by page index currently exists twice, once in the handler and once in onPageSelected, and the counts would make a third copy. If one copy drifted, a tab could say (0) above a page that shows rows. So I give the mapping a single home: index 0 means listData and anything else means listData2, which is precisely the rule both existing branches follow. The empty-layout decision moves to one method as well, taking the page index as its argument, since the handler passes curPosition while the page listener passes the index it was just given. The visible result of that decision is unchanged in both places.

The failure branch deserves care. Its comment says a list may already have been cleared when parsing fails, which is why it notifies both adapters. If the titles were left alone there, a tab could keep saying (3) over a page whose rows are gone, so that branch recomputes the titles too. When the very first reply fails, the flag is still false and the titles stay plain. I leave the empty layout as it is in that branch, because changing what it does after an error is a separate question.

There is one trap in calling the title update from the catch block. A reply can probably arrive after the screen has been destroyed, when the bound views have been released. Today, touching a null rlIousempty throws inside the try and ends up in the catch, which only notifies the adapters. A second null dereference in the catch itself would escape the handler and crash the app. The title update therefore returns at once when iousTabs is null, and it also skips an index for which no tab exists.

Outside this screen nothing has to move. The home screen starts this activity with a plain Intent and no extras, and that keeps working, since the counts need no input from the caller. The comment on mTitleList does need correcting, because getPageTitle no longer takes the finished tab text straight from that list. The comment on curPosition remains accurate: the handler is still the one that reads it.

A test should pin down the title at the points where it changes form: plain before any reply, (0) for an empty page after a good reply, (99) at 99 rows and (99+) at 100. It should also send two good replies in a row with different sizes and check that the second number replaces the first instead of being appended. The last cases worth covering are an unreadable reply after a good one, where the counts must equal the current list sizes, and a reply delivered after destruction, which must not throw.

@@ -70,8 +70,9 @@
     RelativeLayout rlIousempty;
 
     /**
-     * Index matches mViewList: entry 0 is the pending page and entry 1 the effective page, and
-     * getPageTitle reads the tab text from here.
+     * Index matches mViewList: entry 0 is the pending page and entry 1 the effective page. Holds
+     * the bare titles only; getTabTitle adds the row count, so these entries are never
+     * rewritten.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private View view1, view2;
@@ -98,6 +99,16 @@
      * empty view.
      */
     private int curPosition = 0;
+    /**
+     * Largest row count written out in a tab title. Longer lists show this number followed by a
+     * plus sign, which keeps the title short enough for its half of the tab bar.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * False until one reply has filled both lists. Until then an empty list means "not known
+     * yet" rather than "no rows", so the tab titles carry no count.
+     */
+    private boolean listsLoaded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -126,28 +137,20 @@
                             listData2.clear();
                             listData2.addAll(borrowBean.getData().getListLoan());
                         }
+                        // Both lists now hold a complete response, so their sizes may be shown.
+                        listsLoaded = true;
                         // Example: on the effective tab (curPosition 1) with 0 loans and 3
-                        // confirmed items, the empty layout is shown even though the pending page
-                        // has rows.
-                        if (curPosition == 0) {
-                            if (listData.size() > 0) {
-                                rlIousempty.setVisibility(View.GONE);
-                            } else {
-                                rlIousempty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (listData2.size() > 0) {
-                                rlIousempty.setVisibility(View.GONE);
-                            } else {
-                                rlIousempty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // confirmed items, the empty layout is shown, and the "(3)" in the
+                        // pending title tells the user that the other page has rows.
+                        updateEmptyLayout(curPosition);
+                        updateTabTitles();
                         // Both adapters are notified because both lists were replaced, whichever
                         // tab is visible.
                         fajuAdapter.notifyDataSetChanged();
                         fajuAdapter2.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // 解析失败时不提示；列表可能已被清空，所以两个列表都刷新
+                        // 解析失败时不提示；列表可能已被清空，所以两个列表都刷新，标题数量也随之更新
+                        updateTabTitles();
                         fajuAdapter.notifyDataSetChanged();
                         fajuAdapter2.notifyDataSetChanged();
                     }
@@ -332,6 +335,61 @@
     }
 
     /**
+     * Rows behind a page: the pending list for position 0, the effective list otherwise. The
+     * empty layout and the tab counts both ask here, so they always judge the same list.
+     */
+    private List<BorrowBean.DataBean.ListLoanconfirmedBean> getPageRows(int position) {
+        if (position == 0) {
+            return listData;
+        }
+        return listData2;
+    }
+
+    /**
+     * Shows the empty layout when the given page has no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout(int position) {
+        if (getPageRows(position).size() > 0) {
+            rlIousempty.setVisibility(View.GONE);
+        } else {
+            rlIousempty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tab text for a page: the bare title before the first complete reply, afterwards the title
+     * with its row count, for example 待处理(3), 已生效(0) or 待处理(99+).
+     */
+    private String getTabTitle(int position) {
+        String title = mTitleList.get(position);
+        if (!listsLoaded) {
+            return title;
+        }
+        int count = getPageRows(position).size();
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Writes the current titles into the existing tabs without touching the selection.
+     */
+    private void updateTabTitles() {
+        // A reply can arrive after onDestroy has released the views. The handler also calls this
+        // from its catch block, where an exception would no longer be caught.
+        if (iousTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = iousTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
      * Serves the two prebuilt page views. They stay in mViewList, so paging only attaches and
      * detaches them and never recreates them.
      */
@@ -369,19 +427,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i == 0) {
-                        if (listData.size() > 0) {
-                            rlIousempty.setVisibility(View.GONE);
-                        } else {
-                            rlIousempty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (listData2.size() > 0) {
-                            rlIousempty.setVisibility(View.GONE);
-                        } else {
-                            rlIousempty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyLayout(i);
                 }
 
                 @Override
@@ -401,8 +447,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {  //这个方法用来显示tab上的名字
-            // position is 0 or 1 here, matching the two entries added in onCreate.
-            return mTitleList.get(position);
+            // position is 0 or 1 here, matching the two entries added in onCreate. The text is
+            // composed the same way as in updateTabTitles, so both always agree.
+            return getTabTitle(position);
         }
     }
 }
